Response bodies are always turned into text with the platform default charset, both for gzip-packed bodies and for very short ones. A caller has no way to say which charset the replies actually use. When the server answers in another charset, or the code runs where the default is not the one the server uses, non-ASCII text such as Chinese messages comes out garbled. Callers need a process-wide way to choose the charset used to decode responses, to reset it, and to ask which one is in effect. The default behaviour must stay as it is today.

Today decodeBody takes the raw response bytes and returns text. When there are at least two bytes, it builds `magic` from the first two, wraps the byte stream in a GZIPInputStream when `magic == 8075`, and reads lines through `new InputStreamReader(is)`. With fewer than two bytes it appends `new String(bytes)`. Both constructors use the platform default charset, and nothing in the method or the class lets anyone pick another one. The charset is an implicit environmental input that the caller cannot see or control.

On Android the default is normally UTF-8, so the usual case works. The method has no knowledge of what the server actually sent, though, and it cannot handle anything else. A reply encoded in GBK, or a unit test run on a JVM whose default is a legacy code page, gives replacement characters or mojibake. The text then goes on to the JSON parsing and callbacks downstream, already damaged.

The call site shapes the solution. ApiRequest calls `ApiClient.decodeBody(response.data)` statically, so the choice cannot live in an instance field of ApiClient. ApiRequest has no instance to read from, and I am not changing ApiRequest. That means the setting has to be static. It holds one charset for the whole process, stored in a `private static volatile Charset responseCharset` that starts as null, where null means "platform default". Volatile is enough because the field is a single reference that is written whole and read once per decode. Volley delivers responses on its network threads while the app may set the charset from the main thread.

I also considered reading the charset from the response's Content-Type header. That information belongs to the request class, which holds the NetworkResponse. decodeBody only ever gets a byte array, and widening the existing one-argument signature would break the ApiRequest call. The explicit option is the change this class can make on its own. A later change in the request class could still pass a header-derived charset through the new two-argument form.

The shape I settle on is this. The existing `decodeBody(byte[])` keeps its signature and becomes a one-line delegate to a new `decodeBody(byte[], Charset)`, passing `getResponseCharset()`. The two-argument form holds the existing body. At the top it resolves `textCharset`, which is the given charset or `Charset.defaultCharset()` when the argument is null. It then uses `textCharset` in the two places that currently fall back to the default: `new InputStreamReader(is, textCharset)` and `new String(bytes, textCharset)`. Everything else in the body stays as it is: the header check, the `8075` comparison, the 1000-character buffer, the line joining and the catch-and-print. The comment about short arrays says they use "the platform default charset", so it has to change to say the chosen charset. The class header gains a sentence about how bodies are decoded.

For configuration I add `setResponseCharset(Charset)`, which stores the value as given, null included, and `setResponseCharsetName(String)`. The second one treats a null or empty name as a reset, using TextUtils.isEmpty the same way request already does. Otherwise it calls `Charset.forName`. I give them different names on purpose. Two overloads taking Charset and String would make `setResponseCharset(null)` ambiguous and fail to compile, and reset-by-null is the natural call. An unknown or illegal name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and the assignment never happens, so the earlier choice survives. I document that rather than swallowing it, because silently keeping the old charset would hide a typo.

`getResponseCharset()` returns the chosen charset, or `Charset.defaultCharset()` when none is set. It reads the volatile field once into a local so the null check and the return see the same value. The delegate uses this getter, so "what is in effect" and "what decoding uses" cannot drift apart.

Here is the default path in detail. With no charset chosen, `getResponseCharset()` yields `Charset.defaultCharset()`, and `new InputStreamReader(is, Charset.defaultCharset())` decodes exactly as `new InputStreamReader(is)` does. Likewise `new String(bytes, Charset.defaultCharset())` matches `new String(bytes)`. So every existing caller, including ApiRequest's one-argument call, gets byte-for-byte the same text as today. The only behavioural change comes after someone opts in.

Take a GBK reply for "你", the two bytes C4 E3. The first byte is negative as a Java byte (-60), so `magic` is (-60 << 8) | 0xE3, which is -15360 | 227 = -15133. That is not 8075, so the plain stream is read. Under a UTF-8 default, C4 starts a two-byte sequence but E3 is not a continuation byte, so the reader yields two U+FFFD replacement characters. With `setResponseCharsetName("GBK")` in effect, the same bytes decode to "你".

A second example is the short path. A one-byte body {0x41} gives "A" today and still gives "A" under any ASCII-compatible charset. An empty array still returns "" because `new String(new byte[0], cs)` is empty whatever the charset. The gzip path is unchanged except at the reader. Decompression happens on bytes before any charset is involved, so a gzip body holding GBK text now decodes correctly once GBK is chosen.

A few edge cases need care. `decodeBody(bytes, null)` is a legal direct call and must behave like the default, which the local `textCharset` fallback guarantees. InputStreamReader built from a Charset replaces malformed input instead of throwing. Choosing the wrong charset therefore still gives text, just wrong text, which matches today's tolerance. The catch block keeps its role for I/O and gzip failures. Changing the charset while requests are in flight affects only responses decoded after the write becomes visible. I say so in the setter's comment so nobody expects per-request isolation.

Nothing else in the class needs to change. request, enqueueRequest, requestWithParams and the setup chain do not touch body decoding. The singleton and its context handling are also unrelated, because the charset is deliberately not tied to an instance. The import list gains java.nio.charset.Charset, placed between the java.io and java.util groups to keep the existing order.

Tests should pin down several things. First, with nothing set, `decodeBody` gives the same text as today's version for plain and gzip-packed inputs. Second, after `setResponseCharsetName("GBK")`, the bytes C4 E3 decode to "你" on both the plain and gzip paths. Third, `setResponseCharsetName("")` and `setResponseCharset(null)` bring `getResponseCharset()` back to `Charset.defaultCharset()`. Fourth, an invalid name throws IllegalArgumentException and leaves the previous choice in place. Finally, `decodeBody(bytes, null)` matches the default. Because the field is static, each test has to reset it afterwards so the tests do not leak state into one another.

@@ -6,6 +6,9 @@
  * directly. Every send goes through enqueueRequest, which wraps the parameters in an ApiRequest
  * whose results reach the caller through ResultListener or ErrorListener. The initialized flag is
  * the shared state: request reads it and TimeSyncCallback sets it after a successful init reply.
+ * Response bodies are turned into text by decodeBody with the platform default charset unless a
+ * charset has been chosen for the whole process through setResponseCharset or
+ * setResponseCharsetName.
  */
 package request;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,11 @@
     AtomicBoolean initialized;
     private RequestQueue requestQueue;
     private static ApiClient instance = null;
+    /**
+     * Charset used to turn response bytes into text. It is shared by every client because
+     * decodeBody is static; null keeps the platform default charset.
+     */
+    private static volatile Charset responseCharset = null;
 
     public ApiClient() {
     }
@@ -62,13 +71,55 @@
     }
 
     /**
+     * Chooses the charset that response bodies are decoded with. Passing null goes back to the
+     * platform default charset. The choice applies to every client in the process and to every
+     * response decoded after the call, including requests already in flight.
+     */
+    public static void setResponseCharset(final Charset charset) {
+        responseCharset = charset;
+    }
+
+    /**
+     * Chooses the response charset by name, for example "UTF-8". Passing null or an empty name
+     * goes back to the platform default charset. An illegal or unsupported name throws an
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public static void setResponseCharsetName(final String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            responseCharset = null;
+            return;
+        }
+        responseCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset response bodies are decoded with: the chosen one, or the platform
+     * default charset when none has been chosen.
+     */
+    public static Charset getResponseCharset() {
+        final Charset charset = responseCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * Reads the response bytes as text, unpacking them first when they start
-     * with the gzip header bytes.
+     * with the gzip header bytes. The text is decoded with the response charset
+     * chosen for the process, or the platform default charset when none is chosen.
      */
     public static String decodeBody(final byte[] bytes) {
+        return decodeBody(bytes, getResponseCharset());
+    }
+
+    /**
+     * Reads the response bytes as text with the given charset, unpacking them
+     * first when they start with the gzip header bytes. A null charset means the
+     * platform default charset.
+     */
+    public static String decodeBody(final byte[] bytes, final Charset charset) {
+        final Charset textCharset = charset != null ? charset : Charset.defaultCharset();
         final StringBuilder sbuf = new StringBuilder();
         // Fewer than two bytes cannot be checked for the header, so they are turned into text with
-        // the platform default charset; an empty array gives an empty string.
+        // the chosen charset; an empty array gives an empty string.
         if (bytes.length >= 2) {
             byte[] header = {bytes[0], bytes[1]};
             // The first byte is shifted up eight bits and the second is masked to 0..255; a
@@ -81,7 +132,7 @@
                     is = new GZIPInputStream(is);
                 }
                 final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is), 1000);
+                    new InputStreamReader(is, textCharset), 1000);
                 // readLine strips line breaks and the lines are appended back to back, so the text
                 // comes back without them; if a read fails, the error is printed and the text read
                 // so far is returned.
@@ -95,7 +146,7 @@
                 e.printStackTrace();
             }
         } else {
-            sbuf.append(new String(bytes));
+            sbuf.append(new String(bytes, textCharset));
         }
 
         return sbuf.toString();
